Uploading files from a page is unreliable. When no image picker can be started, the page's file input is never answered and stays stuck until the page is reloaded. A chooser request that is replaced by a newer one, or still waiting when the screen is destroyed, is never answered either. Pages that allow several files get only one image. When the picker returns both a list of images and a main image, the list is thrown away. Every upload request should get exactly one answer, multi-file inputs should get all picked images, and single-file inputs should keep getting one.

The upload path starts in the WebChromeClient. `onShowFileChooser` stores the multi-URI callback through `setFilePathCallback`, calls `openFileChooser2` and returns true. By returning true the activity promises the WebView that it will call that callback. The three older entry points do the same with a single-URI callback through `setUploadMessage`. `launchFileChooser` builds the picker intent and calls `startActivityForResult`. Its own comment says that any exception is dropped and that no callback is answered there. So if the picker cannot be started, the promise made by `onShowFileChooser` is never kept.

Take a device where no app handles the picker intent. `startActivityForResult` then throws. The empty catch swallows the exception, and `mFilePathCallback` keeps the page's callback. Nothing will ever call it, because no result comes back. On the page, the file input stays busy. Many WebView builds also refuse to open another chooser while one is still pending. With the new lines, the failure is detected and the callback is answered with null at once. The page sees a cancelled pick and can try again.

The same gap exists in three other places. First, when a new chooser request arrives while an old callback is still stored, the setter simply overwrites the field, and the old callback is lost without an answer. Second, the field comment says that when both callbacks are set, onActivityResult answers only the multi-URI one. The branch in `onActivityResult` confirms this: `mUploadMessage` is used only in the else branch, so a single-URI request that was still waiting is left hanging. Third, `onDestroy` opens with teardown and no step answers a waiting upload callback.

Result handling has its own problem. In `handleFileChooserResult`, clip data fills an array with one URI per item, and then a non-null data string replaces that array with a single URI. Take three clip items plus a data string equal to the first item. Today this gives one URI, and the other two picks are silently dropped. The picker is also never asked for multiple selection, even when the page's input allows several files. As a result, multi-file inputs can in practice only ever receive one image.

I want one path that every answer goes through. It reads both callbacks into locals, clears the fields and the multiple flag, and then calls each callback that was set. The multi-URI callback gets the array. The single-URI callback gets the first element, or null. Clearing the fields before calling out matters: if a page reacts to the answer by opening a new chooser at once, the new request is stored in fresh fields and is not wiped out afterwards. Each call is wrapped so that an exception from one callback does not stop the other from being answered. That fits the catch-and-print style the file already uses in `applyPageConfig` and the loading indicator. Cancelling is then just this path with null.

For starting a request, I add a static wrapper next to `openFileChooser2`, since the anonymous clients in this file reach the activity through static helpers. The wrapper first cancels any request still waiting, then stores the new callbacks through the existing setters and records whether multiple files are allowed, and then opens the picker. `openFileChooser2` keeps its name and its single parameter. It now uses the recorded mode and cancels the pending request when `launchFileChooser` reports that it failed. For that, `launchFileChooser` takes the multiple flag and returns whether `startActivityForResult` went through. When the flag is set it adds `Intent.EXTRA_ALLOW_MULTIPLE`. The action and type strings stay exactly as they are.

To decide whether multiple files are allowed I use `FileChooserParams.getMode()` compared with `MODE_OPEN_MULTIPLE`, with a null check on the params. The older openFileChooser variants only ever carry a single-URI callback, so they always ask for one file. The flag is also forced off whenever there is no multi-URI callback, so a single-file request never opens a multi-select picker.

I considered making `onShowFileChooser` return false when the picker cannot start. That would hand the request back to the WebView's default handling, and what that does differs between WebView builds. Answering null ourselves and still returning true gives the same clear outcome everywhere, and it keeps the return value the comment already explains. I also considered reading the page's accept types to build the intent type. That would change which picker opens for every page, which goes beyond making the existing image picker reliable.

`handleFileChooserResult` becomes the single place that turns a picker result into URIs. It now runs when either callback is pending, not only the multi-URI one. The URIs go into a `LinkedHashSet`: the data string first, then each non-null clip item. This keeps the order stable and drops the common case where the main URI is repeated in the clip data. A multi-file request gets the whole set. A single-file request gets only the first entry, which is the data URI whenever there is one, just as `data.getData()` gave it before. An empty set, a cancelled pick or a null intent all give null.

`onActivityResult` becomes shorter. After the existing early return when nothing is pending, it hands off to `handleFileChooserResult`. The separate `singleFileResult` computation goes away. The usage-access branch stays exactly as it is. `onDestroy` gets one call at its start that cancels any pending request before the WebView is destroyed, and its comment is updated to mention this. The field comment is rewritten, because it currently describes the "only the multi-URI one" behaviour that no longer holds. The comments on `launchFileChooser` and in the chrome client are also corrected.

Here is how some example results change. A multi-file input where the picker returns clip items A, B and C with data string A gives today [A]; with the new lines it gives [A, B, C]. A single-file input with the same picker result gives A both today and afterwards. Clip items A and B with no data string give [A, B] in both versions when the request allows several files, but only [A] when the page asked for one. A clip data holding zero items and no data string used to give an empty array; it now gives null, which the WebView treats as a cancelled pick, just as it treats any other empty outcome.

There are some edge cases to watch. With both callbacks already cleared, an activity result that arrives late after a cancel hits the existing early return and is dropped. On many builds a second `onReceiveValue` on the same callback throws, and clearing the field before calling rules that out. The wrapped calls are a safety net on top of that, not the thing that prevents it. The setters `setFilePathCallback` and `setUploadMessage` stay public and unchanged, so nothing that might use them breaks. `FileChooserParams` comes from the same WebChromeClient the file already extends, and the other new types are `java.util` classes, so only two imports are needed.

A test should pin down several things. A picker that cannot start must answer the multi-URI callback with null and leave both fields null. A second `onShowFileChooser` must answer the first callback with null before storing the second. `onDestroy` must answer a waiting callback. A result with clip items A, B and C and data string A must give three URIs in multiple mode and one in single mode. When both callbacks are pending, both must be answered exactly once.

@@ -51,7 +51,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -111,11 +113,18 @@
     private SwipeRefreshLayout swipeRefreshContainer;
     /**
      * Pending callbacks for page uploads: the multi-URI one comes from onShowFileChooser, the
-     * single-URI one from the older openFileChooser variants. When both are set, onActivityResult
-     * answers the multi-URI one, and each is nulled once it has received a value.
+     * single-URI one from the older openFileChooser variants. Each pending callback is answered
+     * exactly once: with the picked URIs from onActivityResult, or with null when a newer chooser
+     * request replaces it, the picker cannot be started, or the activity is destroyed first. Both
+     * are nulled before they receive their value.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Whether the pending chooser request accepts several files; the picker is then asked for
+     * multiple selection, and otherwise at most the first picked URI is delivered.
+     */
+    private boolean fileChooserAllowsMultiple = false;
 
     /**
      * Page to load; when it is empty, onCreate finishes at once. It is also hashed into urlMd5 for
@@ -403,28 +412,28 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the app will answer through the stored
-                // callback; onActivityResult must do so, or the page's chooser stays waiting.
-                setFilePathCallback(WebBrowserActivity.this, filePathCallback);
-                openFileChooser2(WebBrowserActivity.this);
+                // callback. A request still waiting is answered with null first, and when the
+                // picker cannot be opened the new callback is answered with null at once, so the
+                // page's chooser never stays waiting.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                beginFileChooser(WebBrowserActivity.this, filePathCallback, null, allowMultiple);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 // The older chooser entry points store a single-URI callback and open the same
-                // image picker.
-                setUploadMessage(WebBrowserActivity.this, uploadMsg);
-                openFileChooser2(WebBrowserActivity.this);
+                // image picker for one file.
+                beginFileChooser(WebBrowserActivity.this, null, uploadMsg, false);
             }
 
             public void openFileChooserUri(ValueCallback<Uri> uploadMsg) {
-                setUploadMessage(WebBrowserActivity.this, uploadMsg);
-                openFileChooser2(WebBrowserActivity.this);
+                beginFileChooser(WebBrowserActivity.this, null, uploadMsg, false);
             }
 
             public void openFileChooserTyped(ValueCallback callback, String capture) {
-                setUploadMessage(WebBrowserActivity.this, callback);
-                openFileChooser2(WebBrowserActivity.this);
+                beginFileChooser(WebBrowserActivity.this, null, callback, false);
             }
         });
 
@@ -440,22 +449,81 @@
         webViewInstance.addJavascriptInterface(activityJsBridge, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static void beginFileChooser(WebBrowserActivity webBrowserActivity, ValueCallback<Uri[]> filePathCallback,
+                                        ValueCallback<Uri> uploadMessage, boolean allowMultiple) {
+        webBrowserActivity.startFileChooser(filePathCallback, uploadMessage, allowMultiple);
+    }
+
+    /**
+     * Opens the picker for the request that is stored now; when it cannot be started, that request
+     * is answered with null so the page is not left waiting.
+     */
     public static void openFileChooser2(WebBrowserActivity webBrowserActivity) {
-        webBrowserActivity.launchFileChooser();
-    }
-
-    /**
-     * Asks for an image from external media storage. Any exception from starting the picker is
-     * dropped, and no callback is answered here.
-     */
-    private void launchFileChooser() {
+        if (!webBrowserActivity.launchFileChooser(webBrowserActivity.fileChooserAllowsMultiple)) {
+            webBrowserActivity.cancelPendingFileChooser();
+        }
+    }
+
+    private void startFileChooser(ValueCallback<Uri[]> filePathCallback, ValueCallback<Uri> uploadMessage,
+                                  boolean allowMultiple) {
+        // Only one chooser request is served at a time; an older one that never got a result is
+        // released with null before the new callback is stored.
+        cancelPendingFileChooser();
+        setFilePathCallback(this, filePathCallback);
+        setUploadMessage(this, uploadMessage);
+        fileChooserAllowsMultiple = filePathCallback != null && allowMultiple;
+        openFileChooser2(this);
+    }
+
+    /**
+     * Asks for an image from external media storage, or for several when allowMultiple is set.
+     * Returns false when the picker could not be started; no callback is answered here.
+     */
+    private boolean launchFileChooser(boolean allowMultiple) {
         try {
             Intent pickImage = new Intent();
             pickImage.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             pickImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                pickImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(pickImage, REQUEST_CODE_FILE_CHOOSER);
+            return true;
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers every pending upload callback: the multi-URI one gets the array, the single-URI one
+     * its first entry or null. The fields are cleared before the callbacks run, so a chooser
+     * opened from inside a callback keeps its own request.
+     */
+    private void deliverFileChooserResult(Uri[] results) {
+        ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        mFilePathCallback = null;
+        mUploadMessage = null;
+        fileChooserAllowsMultiple = false;
+        if (filePathCallback != null) {
+            try {
+                filePathCallback.onReceiveValue(results);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (uploadMessage != null) {
+            try {
+                uploadMessage.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        deliverFileChooserResult(null);
     }
 
     private void loadInitialUrl() {
@@ -740,27 +808,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no pending callback, the picker result is dropped. Otherwise the multi-URI callback
-        // is answered through handleFileChooserResult, or else the single-URI callback gets the
-        // picked URI, or null when the pick was cancelled or returned no data.
+        // With no pending callback, the picker result is dropped. Otherwise every pending
+        // callback is answered through handleFileChooserResult with the picked URIs, or with null
+        // when the pick was cancelled or returned no data.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             if (mUploadMessage == null && mFilePathCallback == null) {
                 return;
             }
 
-            Uri singleFileResult = null;
-            if (data != null && resultCode == RESULT_OK) {
-                singleFileResult = data.getData();
-            }
-
-            if (mFilePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(singleFileResult);
-                    mUploadMessage = null;
-                }
-            }
+            handleFileChooserResult(requestCode, resultCode, data);
         } else if (requestCode == UsageAccessHelper.REQUEST_USAGE_ACCESS) {
             // On return from the usage-access settings request, the check for the remembered ad
             // runs again through showAd.
@@ -783,9 +839,11 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is detached from its parent before destroy(), and JavaScript and history are
-        // cleared before it goes away. The receivers are unregistered, and the callbacks are
-        // released only if exitPage did not already do it.
+        // A chooser request still waiting is answered with null first. The WebView is detached
+        // from its parent before destroy(), and JavaScript and history are cleared before it goes
+        // away. The receivers are unregistered, and the callbacks are released only if exitPage
+        // did not already do it.
+        cancelPendingFileChooser();
         if (webViewInstance != null) {
             ViewParent parent = webViewInstance.getParent();
             if (parent != null) {
@@ -976,32 +1034,42 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled pick or missing data delivers null. Clip data gives one URI per item, and a
-        // data string then replaces that array with a single URI: three clip items and no data
-        // string give three URIs, and with a data string they give one. The callback is cleared
-        // afterwards, so the next chooser can store a new one.
+        // A cancelled pick, missing data or no URIs at all deliver null. Otherwise the data string
+        // and then each clip item are merged in that order without duplicates: three clip items
+        // and a data string equal to the first item give three URIs. A request for a single file
+        // gets only the first of them. Every pending callback is answered and cleared, so the
+        // next chooser can store a new one.
         if (requestCode != REQUEST_CODE_FILE_CHOOSER
-                || mFilePathCallback == null) {
+                || (mFilePathCallback == null && mUploadMessage == null)) {
             return;
         }
 
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && intent != null) {
+            Set<Uri> picked = new LinkedHashSet<>();
             String dataString = intent.getDataString();
+            if (dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
-        }
-
-        mFilePathCallback.onReceiveValue(results);
-        mFilePathCallback = null;
+                    if (item.getUri() != null) {
+                        picked.add(item.getUri());
+                    }
+                }
+            }
+            if (!picked.isEmpty()) {
+                if (fileChooserAllowsMultiple) {
+                    results = picked.toArray(new Uri[0]);
+                } else {
+                    results = new Uri[]{picked.iterator().next()};
+                }
+            }
+        }
+
+        deliverFileChooserResult(results);
     }
 
     @Override
